Converting a large folder or a big multi-file selection keeps the contents of every picked file in memory until the whole batch ends. On a device with a small heap, files then fail for lack of memory, or a PNG is silently converted against the wrong BTX template.

Memory use should depend on the size of the individual files, not on the size of the batch. Temporary use of the app's cache storage is acceptable, but it must be given back afterwards, also when the user leaves the screen. Conversion results must stay as they are, including when the output folder is the input folder.

The coroutine in convertInputs works in two passes. The first pass reads every input into inputBytes, a HashMap from InputRef to ByteArray, and also puts the bytes of each .btx input into templatesByBase. The second pass converts the inputs one at a time with convertSingle. Nothing is taken out of inputBytes between the two passes or during the second, so the contents of the whole batch stay reachable until the coroutine ends.

The cost is easy to estimate. A folder of 300 files of 4 MB each needs about 1200 MB for inputBytes alone, before any conversion output is allocated. That is more than an ordinary Android app heap offers. The conversion of a single file, by contrast, needs only its own bytes, possibly one template, and the output.

The way the failure surfaces makes it worse. The first pass wraps the read in runCatching, which catches every Throwable, including OutOfMemoryError. An input that no longer fits is simply absent from inputBytes, and convertSingle reads it again while the heap is still full. If that input is a BTX, it is also absent from templatesByBase, so a PNG with the same base name falls through to templatesByBase.values.firstOrNull(). That PNG is then counted as a success although it used an unrelated template.

The obvious remedy is to drop the first pass and read each input when its turn comes. I reject it because the first pass also protects the inputs from the outputs. Suppose the user converts a folder that is also the output folder, and it holds icon.btx with content B and icon.png with content P. Today both are read first. Then icon.btx produces a new icon.png from B, and icon.png produces a new icon.btx from P with B as its template.

With purely lazy reads, converting icon.btx would probably replace icon.png on disk before icon.png is read. The second conversion would then encode the picture decoded from B, and P would be lost without any error. So the batch does need a snapshot of its inputs taken before the first write. What it does not need is that snapshot on the heap.

I therefore keep the two passes and move the snapshot to the cache directory. A private StagedBatch copies each input to a file named after its index, such as 0.bin and 1.bin, in a directory that belongs to this batch only. The copy goes through copyTo, which uses a small buffer, so the first pass never holds a whole file. For the example, B goes to 0.bin and P to 1.bin, the second pass reads from those copies, and both results match the present ones. For the 300-file folder, the input bytes held at one time drop from about 1200 MB to 4 MB, or 8 MB when a PNG has a template loaded beside it.

Template selection has to keep its present outcome. Today a later BTX with the same key replaces an earlier one, and a BTX that cannot be read never enters the map. I keep the same HashMap keyed by baseNameKey, but each value becomes a list of inputs, tried from the latest to the earliest until one can be read. The fallback walks the values of the same kind of map in its own iteration order, so when every BTX is readable, the same one is chosen as now.

Reading a template must not hide memory trouble again. StagedBatch.templateFor goes on to the next candidate only after an Exception. An OutOfMemoryError passes through to the runCatching around convertSingle, and the PNG is listed among the errors instead of being encoded against some other BTX.

Staging can fail on its own, for example when the cache partition is full. In that case the partial copy is deleted and the input has no staged file, so StagedBatch.read opens the source directly. The same happens if the system clears the cache while the batch is running. This corresponds to the present second read in convertSingle, and it gives the same message when the source cannot be opened. An unstaged input in a folder that is also the output folder can still be overwritten before it is read, but an input whose first read fails has that exposure today as well.

The copies must not outlive the batch. The work runs in a try block whose finally deletes the directory on Dispatchers.IO. The scope is cancelled when the view is destroyed, and an ordinary withContext would then throw before doing anything, so the cleanup also needs NonCancellable. The StagedBatch is built before the try without touching the disk, which means that no directory can exist that the finally does not cover.

A killed process never reaches the finally. Each batch therefore starts by removing staging directories that were last modified more than a day ago. I use an age limit rather than clearing the whole staging root, because a second batch may start while the first is still running, and its copies must survive. The random directory name keeps two such batches apart for the same reason.

The context needs some care. ctx.cacheDir is resolved once at the start of the coroutine, and the stale sweep receives the resulting File. If the sweep resolved ctx itself on the IO thread, a fragment detached at that moment could throw outside any runCatching. The reads of the sources still go through ctx, but every one of them sits inside a runCatching or ends in one.

The rest of the program should not notice any of this. BtxArchiveToolController only calls the on...Chosen methods, whose signatures stay as they are, and everything I change in the pipeline is private. The per-file progress, the error entries and the summary text also stay the same. The price is temporary storage of about the size of the batch and one extra template read per PNG, which I accept because reading a cache file is cheap next to a conversion.

A test should pin down the shared-folder case first: with icon.btx and icon.png in a folder that is both input and output, the new icon.btx must come from the original P. Further cases are two BTX inputs with the same key, where the later one must win, and an unreadable BTX, where the next candidate must be used. A last case should cancel the scope in the middle of a batch and check that the batch's staging directory is gone.

@@ -3,8 +3,9 @@
  * exports, writing into either a user-chosen document tree or the app's external files/BTX folder.
  * The file picker, folder picker and output-folder picker results arrive through the public
  * on...Chosen methods, which turn each accepted item into an InputRef and hand the batch to
- * convertInputs. That coroutine reads every input, converts each one through BtxPngConverter, and
- * writes it through writeOutput, while a progress dialog tracks the count. The chosen output tree
+ * convertInputs. That coroutine copies every input into a staging folder in the cache directory,
+ * then converts the copies one by one through BtxPngConverter and writes each result through
+ * writeOutput, while a progress dialog tracks the count. The chosen output tree
  * URI is kept in shared preferences and re-checked by getOutputTreeRoot before each use, so a
  * vanished or read-only folder falls back to files/BTX.
  */
@@ -23,7 +24,10 @@
 import com.norvavex.bronline.neizzir.fragments.custom.util.LauncherDialogHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -197,7 +201,8 @@
 
     /**
      * Runs on the view lifecycle scope, so it requires a live view and stops when that view is
-     * destroyed; the dialog is shown before launch so it is visible immediately.
+     * destroyed; the dialog is shown before launch so it is visible immediately. Only the file
+     * being converted and its template are held in memory, the rest of the batch stays on disk.
      */
     private fun convertInputs(title: String, inputs: List<InputRef>) {
         showProgressDialog(title = title, totalFiles = inputs.size)
@@ -205,45 +210,39 @@
             var success = 0
             val errors = mutableListOf<String>()
             var processed = 0
-            // Holds every input's bytes at once; the same InputRef instances from inputs are the
-            // lookup keys in the second pass.
-            val inputBytes = HashMap<InputRef, ByteArray>(inputs.size)
-            val templatesByBase = HashMap<String, ByteArray>()
-
-            // Read every input first so templates are known before any PNG is converted.
-            inputs.forEach { input ->
-                val loadResult = withContext(Dispatchers.IO) {
-                    // A read failure is ignored here; convertSingle reads again and its error is
-                    // the one recorded.
-                    runCatching { readInputBytes(input) }
+            val stagingRoot = File(ctx.cacheDir, STAGING_DIR_NAME)
+            val batch = StagedBatch(File(stagingRoot, UUID.randomUUID().toString()))
+
+            try {
+                withContext(Dispatchers.IO) { removeStaleStagingDirs(stagingRoot) }
+
+                // Copy every input before the first output is written: the output folder may be the
+                // input folder, where "icon.btx" produces an "icon.png" over a later input.
+                inputs.forEachIndexed { index, input ->
+                    withContext(Dispatchers.IO) { batch.stage(index, input) }
                 }
-                if (loadResult.isSuccess) {
-                    val bytes = loadResult.getOrThrow()
-                    inputBytes[input] = bytes
-                    if (input.displayName.lowercase().endsWith(".btx")) {
-                        // Keyed by lowercase path without extension, so "Sub/Icon.BTX" is stored
-                        // as "sub/icon"; a later BTX with the same key replaces an earlier one.
-                        templatesByBase[baseNameKey(input.displayName)] = bytes
+
+                inputs.forEach { input ->
+                    val result = withContext(Dispatchers.IO) {
+                        // One failing file does not stop the batch: its exception becomes a Result
+                        // and the loop moves on.
+                        runCatching { convertSingle(input, batch) }
                     }
+                    processed += 1
+                    result.fold(
+                        onSuccess = { success += 1 },
+                        onFailure = { err ->
+                            errors += "${input.displayName}: ${err.message ?: "неизвестная ошибка"}"
+                        }
+                    )
+                    // Progress is advanced after each file whether it succeeded or failed, so done
+                    // reaches total at the end.
+                    updateProgress(done = processed, total = inputs.size, currentFile = input.displayName)
                 }
-            }
-
-            inputs.forEach { input ->
-                val result = withContext(Dispatchers.IO) {
-                    // One failing file does not stop the batch: its exception becomes a Result and
-                    // the loop moves on.
-                    runCatching { convertSingle(input, inputBytes, templatesByBase) }
-                }
-                processed += 1
-                result.fold(
-                    onSuccess = { success += 1 },
-                    onFailure = { err ->
-                        errors += "${input.displayName}: ${err.message ?: "неизвестная ошибка"}"
-                    }
-                )
-                // Progress is advanced after each file whether it succeeded or failed, so done
-                // reaches total at the end.
-                updateProgress(done = processed, total = inputs.size, currentFile = input.displayName)
+            } finally {
+                // NonCancellable lets the copies be deleted also when the view's scope was
+                // cancelled in the middle of the batch.
+                withContext(NonCancellable + Dispatchers.IO) { batch.delete() }
             }
 
             val outputHint = getOutputTargetHint().removePrefix("Папка сохранения: ")
@@ -263,26 +262,25 @@
 
     private fun convertSingle(
         input: InputRef,
-        inputBytes: Map<InputRef, ByteArray>,
-        templatesByBase: Map<String, ByteArray>
+        batch: StagedBatch
     ) {
-        // Falls back to a fresh read when the first pass could not load this input.
-        val bytes = inputBytes[input] ?: readInputBytes(input)
+        val bytes = batch.read(input)
         val name = input.displayName
-        val converted = convertByName(name = name, bytes = bytes, templatesByBase = templatesByBase)
+        val converted = convertByName(name = name, bytes = bytes, batch = batch)
         writeOutput(converted.outputName, converted.outputBytes)
     }
 
-    private fun readInputBytes(input: InputRef): ByteArray {
+    /** Opens the picked source itself; the caller closes the stream. */
+    private fun openInput(input: InputRef): InputStream {
         val uri = when (input) {
             is InputRef.UriInput -> input.uri
             is InputRef.DocumentInput -> input.doc.uri
         }
-        return ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        return ctx.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Не удалось прочитать ${input.displayName}")
     }
 
-    private fun convertByName(name: String, bytes: ByteArray, templatesByBase: Map<String, ByteArray>): ConvertedData {
+    private fun convertByName(name: String, bytes: ByteArray, batch: StagedBatch): ConvertedData {
         val lower = name.lowercase()
         // Only the last extension is dropped, keeping any folder prefix, so "sub/a.tar.btx"
         // becomes "sub/a.tar.png".
@@ -294,11 +292,9 @@
             }
             lower.endsWith(".png") || lower.endsWith(".pngg") -> {
                 // A PNG first looks for a BTX of the same base name in the batch, for example
-                // "icon.png" uses "icon.btx"; otherwise any loaded BTX is used, and only with none
-                // does the converter run without a template.
-                val preferredTemplate = templatesByBase[baseNameKey(name)]
-                val fallbackTemplate = templatesByBase.values.firstOrNull()
-                val template = preferredTemplate ?: fallbackTemplate
+                // "icon.png" uses "icon.btx"; otherwise any readable BTX is used, and only with
+                // none does the converter run without a template.
+                val template = batch.templateFor(name)
                 val btx = if (template != null) {
                     BtxPngConverter.pngToBtx(bytes, template)
                 } else {
@@ -473,6 +469,15 @@
         return outDir
     }
 
+    private fun removeStaleStagingDirs(stagingRoot: File) {
+        // Only a killed process leaves its folder behind. The age limit spares the folder of
+        // another batch that is still running.
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingRoot.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < cutoff) dir.deleteRecursively()
+        }
+    }
+
     private fun showProgressDialog(title: String, totalFiles: Int) {
         // Any earlier dialog is closed first, so only one progress dialog stays open.
         progressDialog?.dismiss()
@@ -494,6 +499,65 @@
      */
     private data class ConvertedData(val outputName: String, val outputBytes: ByteArray)
 
+    /**
+     * Copies of one batch's inputs in [directory], taken before any output is written. Contents
+     * are read back one file at a time, so memory use does not grow with the batch.
+     */
+    private inner class StagedBatch(private val directory: File) {
+        private val stagedFiles = HashMap<InputRef, File>()
+
+        /**
+         * Keyed by lowercase path without extension, so "Sub/Icon.BTX" is found as "sub/icon".
+         */
+        private val templatesByBase = HashMap<String, MutableList<InputRef>>()
+
+        fun stage(index: Int, input: InputRef) {
+            if (input.displayName.lowercase().endsWith(".btx")) {
+                templatesByBase.getOrPut(baseNameKey(input.displayName)) { mutableListOf() }.add(input)
+            }
+            val file = File(directory, "$index.bin")
+            // A failure is ignored here; read then opens the source again and its error is the one
+            // recorded. The partial copy is removed, since it must never be converted.
+            runCatching {
+                directory.mkdirs()
+                openInput(input).use { source ->
+                    FileOutputStream(file).use { source.copyTo(it) }
+                }
+            }.fold(
+                onSuccess = { stagedFiles[input] = file },
+                onFailure = { file.delete() }
+            )
+        }
+
+        fun read(input: InputRef): ByteArray {
+            // The system may clear the cache at any time, so a missing copy also falls back to the
+            // source.
+            val staged = stagedFiles[input]?.takeIf { it.isFile }
+            return staged?.readBytes() ?: openInput(input).use { it.readBytes() }
+        }
+
+        /**
+         * Within one base name the latest BTX wins; unreadable ones are passed over.
+         */
+        fun templateFor(name: String): ByteArray? {
+            val sameName = templatesByBase[baseNameKey(name)].orEmpty().asReversed()
+            val anyName = templatesByBase.values.flatMap { it.asReversed() }
+            return (sameName + anyName).asSequence().mapNotNull { readOrNull(it) }.firstOrNull()
+        }
+
+        fun delete() {
+            directory.deleteRecursively()
+        }
+
+        private fun readOrNull(input: InputRef): ByteArray? = try {
+            read(input)
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError pass through, so the PNG is reported as failed
+            // instead of being converted with an unrelated template.
+            null
+        }
+    }
+
     sealed class ArchiveExportTarget {
         data class FileSystem(val directory: File) : ArchiveExportTarget()
         data class ScopedStorage(val root: DocumentFile) : ArchiveExportTarget()
@@ -512,5 +576,7 @@
     companion object {
         private const val PREFS_NAME = "btx_converter_prefs"
         private const val KEY_OUTPUT_TREE_URI = "output_tree_uri"
+        private const val STAGING_DIR_NAME = "btx_staging"
+        private const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
